The two formulas for value added per worker in UM04U are full copies of each other. The only real difference is which NumeroAddetti formula supplies the worker count. Everything else is duplicated: the long value-added expression, the rule that leaves out the owner, the floor at the month weighting, the division and the sign and range flags. Any correction to that logic has to be made twice, and the two models can quietly drift apart. The calculation should live in one place, with each model choosing only its worker-count formula. Every existing result must stay exactly the same.

The constructor looks up a method name in `tabellaFormule` using the study code plus the declaration model and invokes it by reflection. Two names are registered: `formula1_740` for the `_740` model and `formula1_760` for the `_750` model. Both are private and take no arguments. Reflection needs the names, so both methods must keep their names and signatures exactly. The table and the constructor need no changes.

Each method has the same body. It computes `valAgg` as revenues plus commission income, minus commission costs, minus consumption, minus services, other service costs, third-party assets, sundry charges and negative components. Consumption is clamped at zero through `max(0.0, ...)`. Next it gets a `NumeroAddetti` instance and asks it for a worker count, using `FORMULA_3` in the 740 variant and `FORMULA_8` in the 760 variant. It subtracts one when `D00101` is 1 or 2 and raises the count to `calcolo.getPonderazioneMesi()` if it falls below that. It then sets `valoreCalcolato` to `valAgg / (numeroAddetti * 1000.0)`, throws `ArithmeticException` on NaN or infinity, and sets `segno` and `coerente`. The `catch (ArithmeticException e)` resets `valoreCalcolato` to 0 and sets `calcolabile` and `coerente` to 1.

Only the formula constant differs, and one comment on the 760 variant already says so. Everything else is a copy of roughly forty lines. In that sort of duplication a fix to one copy is easily forgotten in the other. A change to the value-added definition, to the owner-exclusion codes or to the lower bound would leave the two declaration models computing different things for no reason.

I plan to keep both reflective entry points as thin wrappers. Each one computes value added, asks `NumeroAddetti` for its own formula, and hands both numbers to a shared step. Four private helpers hold the shared logic. `calcolaValoreAggiunto` returns the value-added expression unchanged, including the `D05401` comment and the explanatory comment about consumption. `escludiImprenditore` applies the `D00101` rule and the month-weighting floor. `valorizzaIndice` divides and sets the flags. `impostaNonCalcolabile` holds the three assignments of the catch block.

Another option is a single helper that takes the formula constant and does everything, including the call to `NumeroAddetti`. The code suggests this, since the constant is read as `numAdd.FORMULA_3` through an instance. I avoid it because the type of those constants is not evident from these lines; it is probably an int, but that still has to be checked. A parameter of the wrong type would not compile, and guessing would be fragile. If each wrapper keeps its own `numAdd.calcola(...)` call, the helpers depend only on doubles, which are certain. The wrappers stay honest too: each one states in one line which formula its model uses, and that is the only thing that should vary.

Order of evaluation matters a little. Today `valAgg` is computed first, then the `NumeroAddetti` instance is fetched, then the count. I keep that order in the wrappers, so any side effect or exception from the `CalcoliUtili` getters or from `NumeroAddetti` happens at the same point as before. The try/catch also stays in each wrapper and still encloses all three steps. An `ArithmeticException` from `NumeroAddetti.calcola`, from a getter, or the one thrown on NaN or infinity inside the shared step still lands in the same handler. That handler leaves the same state through `impostaNonCalcolabile`.

All the helpers except `impostaNonCalcolabile` are declared `throws Exception`, like the formula methods. This costs nothing, since the wrappers already declare it, and it keeps the checked exceptions of the getters working whatever they are. The `max(0.0, ...)` call moves into `calcolaValoreAggiunto` unqualified, just as it is called today. It resolves the same way inside any instance method of the class. The `min` and `max` fields used in the range check resolve the same way as well.

In `escludiImprenditore` I read `D00101` once into a local instead of calling `getDoubleValue` twice. The original evaluates the second call only when the first value is not 1, and for a given position it returns the same value, so the condition has the same outcome. The comparison stays `== 1 || == 2` on a double, with no range check and no other codes. The floor keeps `<` against `calcolo.getPonderazioneMesi()`. A count exactly equal to the weighting is therefore left alone, as it is now.

Here is the example from the existing comments. Value added is 50000, `NumeroAddetti` returns 1.5, `D00101` is 1 and the weighting is 1.0. Today the count drops to 0.5, is raised to 1.0, and `valoreCalcolato` becomes 50000 / 1000.0 = 50.0. `segno` is untouched, and `coerente` depends on whether 50.0 lies outside `min`..`max`. After the rework, `formula1_740` passes 50000 and 1.5 to `valorizzaIndice`. `escludiImprenditore` returns 1.0 and the result is again 50.0 with the same flags. The example comments move with the logic, so they keep describing the lines next to them.

A second case: value added is -20000, the count is 3.0, `D00101` is 0 and the weighting is 1.0. The count stays 3.0 in both versions, `valoreCalcolato` is -20000 / 3000.0, about -6.667, and `segno` becomes 1 in both. If the count from `NumeroAddetti` and the weighting were both 0, the floor leaves 0, the division gives an infinity or NaN, and the `ArithmeticException` is thrown inside `valorizzaIndice`. It propagates to the wrapper's catch and ends with `valoreCalcolato` 0, `calcolabile` 1 and `coerente` 1, exactly as today.

Nothing outside the file depends on private members here. The only outside references are the indicator name "ValAddNetto" registered for UM04U in the economic indicators table, and the constant of the same name in `Indice`. Both point at the class, which keeps its name, its constructor and `getDescrizione`. The comment on the 760 wrapper that says it is identical to the 740 one except for `FORMULA_8` stays accurate. The 740 comment about the month weighting passed to `getInstance` and `calcola` also stays accurate, since those calls remain in the wrappers. The file header describes each method building value added and applying the owner rule itself, so it needs rewording to say that the methods only choose the formula and the rest is shared.

A test should build positions for both declaration models and check that `valoreCalcolato`, `segno`, `coerente` and `calcolabile` match the current behaviour. It should cover the cases above: `D00101` of 1, of 2 and of another value; a count below, equal to and above the weighting; negative value added; a zero divisor; and consumption that would go negative and be clamped to zero. Running the same inputs through both models with `NumeroAddetti` returning the same count should give identical results. That pins down the claim that only the formula differs.

This rewrites most of the two method bodies and adds the helper block before `getDescrizione`. No behaviour, message or flag value changes. The gain is that the value-added definition and the per-worker rules each exist once. A later model needing a different worker formula would add only a thin wrapper and a table entry.

@@ -1,10 +1,11 @@
 /*
  * Computes value added per worker, in thousands, for study UM04U. The constructor maps the _740
  * model to formula1_740 and the _750 model to formula1_760, then calls the chosen method by
- * reflection from the study code and declaration model. Each method builds value added from
- * CalcoliUtili figures of the current position and gets a worker count from NumeroAddetti weighted
- * by month weighting. It subtracts one worker when D00101 is 1 or 2 and never lets the count fall
- * below the month weighting. The outcome goes into the inherited result and flag fields.
+ * reflection from the study code and declaration model. Each method only chooses which
+ * NumeroAddetti formula gives the worker count, weighted by month weighting. Value added from
+ * CalcoliUtili figures of the current position, the removal of one worker when D00101 is 1 or 2,
+ * the floor at the month weighting and the result flags are computed once in shared helpers. The
+ * outcome goes into the inherited result and flag fields.
  */
 package calcolo;
 
@@ -46,24 +47,7 @@
 
 	private void formula1_740() throws Exception {
 		try {
-			// Value added is revenues plus commission income, minus commission costs, minus goods
-			// consumption, minus service, third-party asset, sundry charges and negative
-			// components. Consumption is product cost plus opening minus closing Art.93 stock
-			// minus D05401, and it goes through max with 0.0 before being subtracted.
-			double valAgg = 
-				CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito) +
-				CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) -
-				CalcoliUtili.getCvAggi(calcolo.getPosizione()) -
-				max(0.0,
-				CalcoliUtili.getCvProd(calcolo.getPosizione()) +
-				CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) -
-				CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()) -
-				CalcoliUtili.getDoubleValue("D05401",calcolo.getPosizione())) -    //aumenti di immobilizzazioni per lavori interni(Ultra)
-				CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione()) -
-				CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione()) -
-				CalcoliUtili.getCostoGodBeniTer(calcolo.getPosizione()) -
-				CalcoliUtili.getOneriDiversi(calcolo.getPosizione() ) -
-				CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione());
+			double valAgg = calcolaValoreAggiunto();
 			// The same month weighting is passed to getInstance and to calcola; formula1_740 asks
 			// for FORMULA_3.
 			NumeroAddetti numAdd = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
@@ -72,53 +56,15 @@
 					numAdd.FORMULA_3, 
 					calcolo.getPosizione(), 
 					calcolo.getPonderazioneMesi());
-			//** ESCLUDO L'IMPRENDITORE
-			if (CalcoliUtili.getDoubleValue("D00101", calcolo.getPosizione())==1 ||
-					CalcoliUtili.getDoubleValue("D00101", calcolo.getPosizione())==2) {		
-				// Applies to D00101 values 1 and 2 only; any other value leaves the count
-				// unchanged.
-				numeroAddetti -= 1;
-			}
-			// Keeps the divisor away from zero or negative values. Example: 1.5 workers minus 1
-			// gives 0.5; with weighting 1.0 it is raised to 1.0.
-			if (numeroAddetti < calcolo.getPonderazioneMesi()) {
-				numeroAddetti = calcolo.getPonderazioneMesi();
-			}
-			// Example: value added 50000 over 1.0 worker × 1000 gives 50.0.
-			valoreCalcolato = 	valAgg / (numeroAddetti * 1000.0);
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-				throw new ArithmeticException();
-			}
-			if (valoreCalcolato<0) {
-				segno = 1;
-			}
-			if (valoreCalcolato<min || valoreCalcolato>max) {
-				coerente = 1;
-			}
+			valorizzaIndice(valAgg, numeroAddetti);
 		} catch (ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaNonCalcolabile();
 		}
 	}
 
 	private void formula1_760() throws Exception {
 		try {
-			double valAgg = 
-				CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito) +
-				CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) -
-				CalcoliUtili.getCvAggi(calcolo.getPosizione()) -
-				max(0.0,
-				CalcoliUtili.getCvProd(calcolo.getPosizione()) +
-				CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) -
-				CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()) -
-				CalcoliUtili.getDoubleValue("D05401",calcolo.getPosizione())) -    //aumenti di immobilizzazioni per lavori interni(Ultra)
-				CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione()) -
-				CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione()) -
-				CalcoliUtili.getCostoGodBeniTer(calcolo.getPosizione()) -
-				CalcoliUtili.getOneriDiversi(calcolo.getPosizione() ) -
-				CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione());
+			double valAgg = calcolaValoreAggiunto();
 			NumeroAddetti numAdd = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
 			// Identical to formula1_740 except that the worker count comes from FORMULA_8.
 			double numeroAddetti = 	
@@ -126,32 +72,74 @@
 					numAdd.FORMULA_8, 
 					calcolo.getPosizione(), 
 					calcolo.getPonderazioneMesi());
-			//** ESCLUDO L'IMPRENDITORE
-			if (CalcoliUtili.getDoubleValue("D00101", calcolo.getPosizione())==1 ||
-					CalcoliUtili.getDoubleValue("D00101", calcolo.getPosizione())==2) {		
-				numeroAddetti -= 1;
-			}
-			if (numeroAddetti < calcolo.getPonderazioneMesi()) {
-				numeroAddetti = calcolo.getPonderazioneMesi();
-			}
-			valoreCalcolato = 	valAgg / (numeroAddetti * 1000.0);
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-				throw new ArithmeticException();
-			}
-			if (valoreCalcolato<0) {
-				segno = 1;
-			}
-			if (valoreCalcolato<min || valoreCalcolato>max) {
-				coerente = 1;
-			}
+			valorizzaIndice(valAgg, numeroAddetti);
 		} catch (ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaNonCalcolabile();
 		}
 	}	
 	
+	/**
+	 * Valore aggiunto (netto resi) comune a tutti i modelli
+	 */
+	private double calcolaValoreAggiunto() throws Exception {
+		// Value added is revenues plus commission income, minus commission costs, minus goods
+		// consumption, minus service, third-party asset, sundry charges and negative
+		// components. Consumption is product cost plus opening minus closing Art.93 stock
+		// minus D05401, and it goes through max with 0.0 before being subtracted.
+		return 
+			CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito) +
+			CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) -
+			CalcoliUtili.getCvAggi(calcolo.getPosizione()) -
+			max(0.0,
+			CalcoliUtili.getCvProd(calcolo.getPosizione()) +
+			CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) -
+			CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()) -
+			CalcoliUtili.getDoubleValue("D05401",calcolo.getPosizione())) -    //aumenti di immobilizzazioni per lavori interni(Ultra)
+			CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione()) -
+			CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione()) -
+			CalcoliUtili.getCostoGodBeniTer(calcolo.getPosizione()) -
+			CalcoliUtili.getOneriDiversi(calcolo.getPosizione() ) -
+			CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione());
+	}
+
+	private double escludiImprenditore(double numeroAddetti) throws Exception {
+		double d00101 = CalcoliUtili.getDoubleValue("D00101", calcolo.getPosizione());
+		//** ESCLUDO L'IMPRENDITORE
+		if (d00101==1 || d00101==2) {
+			// Applies to D00101 values 1 and 2 only; any other value leaves the count
+			// unchanged.
+			numeroAddetti -= 1;
+		}
+		// Keeps the divisor away from zero or negative values. Example: 1.5 workers minus 1
+		// gives 0.5; with weighting 1.0 it is raised to 1.0.
+		if (numeroAddetti < calcolo.getPonderazioneMesi()) {
+			numeroAddetti = calcolo.getPonderazioneMesi();
+		}
+		return numeroAddetti;
+	}
+
+	private void valorizzaIndice(double valAgg, double numeroAddetti) throws Exception {
+		numeroAddetti = escludiImprenditore(numeroAddetti);
+		// Example: value added 50000 over 1.0 worker × 1000 gives 50.0.
+		valoreCalcolato = 	valAgg / (numeroAddetti * 1000.0);
+		
+		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
+			throw new ArithmeticException();
+		}
+		if (valoreCalcolato<0) {
+			segno = 1;
+		}
+		if (valoreCalcolato<min || valoreCalcolato>max) {
+			coerente = 1;
+		}
+	}
+
+	private void impostaNonCalcolabile() {
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = 1;
+	}
+
 	@Override
 	public String getDescrizione() {		
 		return "Valore aggiunto (netto resi) per addetto";
